Vouchers can only be looked up for a declaration as a whole or as its single opening-declaration voucher. There is no way to ask how many X or Z closings a declaration already has, or which closing voucher is the most recent. Callers should be able to count the vouchers of a given transaction type and fetch the latest one. The type should match regardless of case, because the type is stored exactly as it was passed.

Today the class answers two questions about a declaration. getCollectionVoucherCnt counts every voucher for it, whatever the type. getCollectionVoucherMstModel returns the first voucher whose Transaction_Type is literally 'OPENING DECLARATION'. SaveToCollectionVoucherMst writes Transaction_Type exactly as it receives it, but it decides whether a save is a closing by upper-casing the value. So 'X Closing' and 'X CLOSING' are both treated as X closings, yet they are stored differently. Nothing in the class can tell a caller whether a declaration already has an X or a Z closing, or which closing came last. A caller would have to scan the table itself.

I want two queries for a given transaction type: a count and the most recent voucher. The count becomes a second getCollectionVoucherCnt that takes the declaration id and a type. This is source-compatible, and the existing single-argument calls keep their exact behaviour. The lookup gets its own name, getLatestCollectionVoucherMstModel. It has different semantics from getCollectionVoucherMstModel: it matches case-insensitively and picks the latest row instead of the first. Changing the existing method would alter what the payment-type and denomination tables get back today, so I leave it alone.

Both queries compare UPPER(Transaction_Type) with UPPER(?). This mirrors the toUpperCase checks in SaveToCollectionVoucherMst, so a type matches whatever case the caller used when saving. "Latest" means the highest Declaration_SrNo, because that column is the per-declaration serial each save increments. I sort in SQL with ORDER BY Declaration_SrNo DESC LIMIT 1 rather than reusing the parse-everything loop of getMaxDeclaration_SrNo. The column has integer affinity, so the numeric text written through rawQuery is probably stored as integers and sorts numerically. Ordering by the voucher id would not work, because "...CVR10" sorts before "...CVR9" as text.

For edge cases, a declaration with no vouchers of that type gives a count of 0, since COUNT always returns a row, and the lookup gives null, matching getCollectionVoucherMstModel. A null type is turned into the string "null" by String.valueOf, the same way the other arguments in this class are handled, and it matches only rows whose type was stored as "null". Both methods need open() first, like everything else here.

Example: declaration D1 holds serial 1 'OPENING DECLARATION' (…CVR1), serial 2 'X Closing' (…CVR5) and serial 3 'X CLOSING' (…CVR7). Today getCollectionVoucherCnt("D1") gives 3, and there is no way to narrow it. With the new lines, the two-argument count with "x closing" gives 2, "Z CLOSING" gives 0, and the latest lookup for "X CLOSING" returns …CVR7. Tests should pin the case-insensitive match, the serial ordering across two rows of the same type, the zero count and null result for an absent type, and that the one-argument count still returns 3.

@@ -192,6 +192,28 @@
 	}
 
 	/**
+	 * Counts the vouchers of one transaction type for this declaration, or 0 when there are none.
+	 * The type is compared upper-cased on both sides, because SaveToCollectionVoucherMst stores it
+	 * as passed.
+	 */
+	public int getCollectionVoucherCnt(String openingDeclarationID,
+			String transactionType) {
+		Cursor cursor = database.rawQuery("select " + "COUNT ( "
+				+ CLM_COLLECTION_VOUCHER_ID + ") from "
+				+ TBL_POS_COLLECTION_VOUCHER_MST
+				+ " WHERE " + CLM_OPENING_DECLARATION_ID
+				+ " = ? AND UPPER(" + CLM_TRANSACTION_TYPE + ") = UPPER(?)",
+				new String[] { String.valueOf(openingDeclarationID),
+						String.valueOf(transactionType) });
+		L.l("getCollectionVoucherCnt by type : "
+				+ DatabaseUtils.dumpCursorToString(cursor));
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Matches only a Transaction_Type stored exactly as 'OPENING DECLARATION', because SQLite text
 	 * comparison is case-sensitive by default. Returns null when there is no match, and with
 	 * several matches only the first row's id is used.
@@ -215,6 +237,34 @@
 					.getString(colIndex));
 			// Moving to the next row has no effect on the returned model.
 			cursor.moveToNext();
+		}
+		cursor.close();
+		return posCollectionVoucherMstModel;
+	}
+
+	/**
+	 * Returns the voucher of one transaction type with the highest Declaration_SrNo for this
+	 * declaration, or null when there is none. The type is compared upper-cased on both sides.
+	 */
+	public POSCollectionVoucherMstModel getLatestCollectionVoucherMstModel(
+			String openingDeclarationID, String transactionType) {
+		Cursor cursor = database.rawQuery("select "
+				+ CLM_COLLECTION_VOUCHER_ID + " from "
+				+ TBL_POS_COLLECTION_VOUCHER_MST + " WHERE "
+				+ CLM_OPENING_DECLARATION_ID + " = ?"
+				+ " AND UPPER(" + CLM_TRANSACTION_TYPE + ") = UPPER(?)"
+				+ " ORDER BY " + CLM_DECLARATION_SRNO + " DESC LIMIT 1",
+				new String[] { String.valueOf(openingDeclarationID),
+						String.valueOf(transactionType) });
+		L.l("getLatestCollectionVoucherMstModel : "
+				+ DatabaseUtils.dumpCursorToString(cursor));
+
+		POSCollectionVoucherMstModel posCollectionVoucherMstModel = null;
+		if (cursor.moveToFirst()) {
+			posCollectionVoucherMstModel = new POSCollectionVoucherMstModel();
+			int colIndex = cursor.getColumnIndex(CLM_COLLECTION_VOUCHER_ID);
+			posCollectionVoucherMstModel.setCollection_Voucher_ID(cursor
+					.getString(colIndex));
 		}
 		cursor.close();
 		return posCollectionVoucherMstModel;
